The step where WeChat answers a payment in our tests is hard to read. `answer` waits for the request, fills in the response, packs it into an intent and launches the activity, all in one run of statements. WeChat's package name is written out separately for the sender and for the checksum, although the two must agree. Make these parts distinct and state the package once, with the same intent, checks and calls for the tests.

Today `answer` does four jobs in one body. It idles until `sent` is set, builds a `PayResp` with the error code and the `prepayId` of the request, turns that into an `Intent` with the extras WeChat's channel adds, and then makes two assertions around the launch. The last two jobs are what the method is about. The first lines after the wait are mostly detail about how a message is shaped, so the interesting assertions sit at the bottom, under a long chain of `putExtra` calls.

There is also real repetition. The string `com.tencent.mm` appears once as the value of `_mmessage_appPackage` and again as the last argument of the checksum call. The comment there says the SDK sends the checksum the same way, so the two values probably have to match for the receiving side to accept the message. Nothing in the present lines says so, and someone who alters one could miss the other. I put it in one constant, `WECHAT`. The value of `wx_token_key`, `com.tencent.mm.openapi.token`, begins with the same text, but it is a token and not a package name, so I leave it as a whole literal and do not build it from the constant.

For the structure I split along the two things WeChat produces: the response itself, and the intent that carries it. `response` takes the error code and reads `sent`, and `message` takes a context and a `PayResp`. I considered only naming the constant and leaving the method whole, but then the mixture of levels stays. Going the other way, a small builder for the extras would be too much for a single message shape. The application is also looked up twice in the current body, so I fetch it once and hand it on, which needs an import of `Context`.

One simplification comes with this. The present code makes an empty intent and calls `setClassName` with the application and `WXPayEntryActivity.class.getName()`. The constructor `new Intent(app, WXPayEntryActivity.class)` sets the same component, the application's package plus that class name, and no action or data, so `resolveActivity` gets the same question as before.

Take `answer(0)` after a request whose `prepayId` is `"p1"`. Under the present lines the bundle is filled from a `PayResp` with `errCode` 0 and `prepayId` `"p1"`, and the intent then gains the token, the package and the checksum. Under the new lines `response(0)` gives that same `PayResp`, and `message` adds the same extras in the same order. With `answer(-2)`, the cancelled case, only `errCode` differs, in both versions.

The order matters in one place: `response` dereferences `sent`, so it has to run after `Reading.idleUntil`, and it does. Both assertions stay, the one on `exported` before the launch and the one on `isFinishing()` after it. The signature of `answer` stays as well, so the question and order tests that call it with 0 and -2 need no change. They already exercise both outcomes through this path, and I see no new behaviour here that wants a test of its own.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,6 +19,9 @@
 
 /** WeChat's part in a payment (WeChat is not here): it takes the app's PayReq and answers WXPayEntryActivity. */
 public final class WeChatPay {
+    /** WeChat's package: the sender of its message, and part of the message's checksum. */
+    private static final String WECHAT = "com.tencent.mm";
+
     private static PayReq sent;
 
     /** Notes the PayReq that the app's WeChat API is given; the API still does all it did. */
@@ -34,19 +38,30 @@
     /** Once the app has sent its PayReq, starts WXPayEntryActivity with the PayResp as WeChat does, and sees it close. */
     public static void answer(int errCode) {
         Reading.idleUntil(() -> sent != null);
+        Context app = RuntimeEnvironment.getApplication();
+        Intent intent = message(app, response(errCode));
+        // WeChat can start only a declared, exported activity
+        assertTrue(app.getPackageManager().resolveActivity(intent, 0).activityInfo.exported);
+        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get().isFinishing());
+    }
+
+    /** WeChat's response to the PayReq that the app sent. */
+    private static PayResp response(int errCode) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         resp.prepayId = sent.prepayId;
+        return resp;
+    }
+
+    /** The intent in which WeChat brings a response to WXPayEntryActivity. */
+    private static Intent message(Context app, PayResp resp) {
         Bundle extras = new Bundle();
         resp.toBundle(extras);
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class.getName())
+        return new Intent(app, WXPayEntryActivity.class)
                 .putExtras(extras).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_appPackage", WECHAT)
                 // the checksum WeChat's message channel adds (the SDK's MMessageActV2 sends it the same way)
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(null, 0, "com.tencent.mm"));
-        // WeChat can start only a declared, exported activity
-        assertTrue(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.exported);
-        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get().isFinishing());
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(null, 0, WECHAT));
     }
 
     private WeChatPay() {
